The password-change view model publishes only a state with separate validity flags, so a screen has to combine them itself to decide whether the submit button is enabled. Offer one observable yes/no answer that is no until every field is acceptable, leaving existing state and submission unchanged.

Today the only flow built here is uiState, which folds events into a PasswordChangeUiState through scan and reduce. That state carries the individual judgements, but nothing combines them into a verdict on the whole form. A screen that wants to enable its submit button therefore has to know which flags matter and how to treat null, and that rule belongs next to the state it depends on.

I will derive a StateFlow<Boolean> named canSubmit from uiState with map. Building it from event instead would be wrong: receiveAsFlow takes items off a channel, so a second collector would compete with uiState for the same events, and some would never reach reduce. Adding a field to PasswordChangeUiState is another option, but it would touch a type that other code probably constructs or copies. I use SharingStarted.Eagerly, as uiState does, so that canSubmit.value is kept up to date even when nobody collects it.

The validity flags can be null for a blank field, so I compare them with true explicitly, and null counts as not ready. Take a state where isCurrentPasswordValid and isNewPasswordValid are true, isCurrentPasswordWrong is false and isConfirmSame is null. At present the screen receives those four values along with the rest of the state, but no verdict; with the change, canSubmit is false. Once isConfirmSame becomes true, canSubmit becomes true. If isCurrentPasswordWrong is then set, it returns to false until that flag is cleared.

The verdict is advisory: it blocks no call, and the uiState pipeline keeps its order and its initial value. The constructor also stays the same, so the factory that creates PasswordChangeViewModel with a single use case argument still compiles. Tests should pin down the initial false, the true value when all four conditions hold, and a false value when any one of them fails, including the null cases.

@@ -17,6 +17,7 @@
 import com.cynoro.core.mvi.MVIViewModel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
@@ -37,6 +38,21 @@
         .onEach { handleSideEffect(it) }
         .scan(PasswordChangeUiState()) { quality, event -> reduce(quality, event) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, PasswordChangeUiState())
+
+    /**
+     * True while every field is acceptable, so the UI can enable its submit button. It is derived
+     * from uiState because the event channel must not be consumed a second time.
+     */
+    val canSubmit: StateFlow<Boolean> = uiState
+        .map { isReadyToSubmit(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // A null flag means the field has not been judged yet, which counts as not ready.
+    private fun isReadyToSubmit(state: PasswordChangeUiState): Boolean =
+        state.isCurrentPasswordValid == true &&
+            state.isCurrentPasswordWrong != true &&
+            state.isNewPasswordValid == true &&
+            state.isConfirmSame == true
 
     private fun reduce(
         quality: PasswordChangeUiState,
